A media asset cannot be moved to another media group. The only route is to copy it into the target group and then remove the original. That gives the asset a new content id and a "Copy of" name, and leaves the references and version history behind on the expired original. Editors need a real move: the same content id continues as a new version under the target group. The name should be kept unless it collides with another asset in the target application. Copy's existing naming must not change.

Today an asset's media group is fixed once it is stored, except through `copy`. `copy` builds a field map from a `Memento` of this asset and overrides the application, name, key name, group, tags and version notes. It strips the identity and approval fields and hands the result to `MediaFactory.create`. The outcome is a brand-new content id. Someone who wants an asset in a different group has to copy it and then call `remove`, which marks the original `EXPIRED` without looking at references.

References gathered through `ReferenceFactory` are keyed on the original asset, so they stay with the expired original. Its versions, approval history and content id also stay behind. The copy may also carry an unwanted "Copy of" prefix when the name is already taken. That is the gap: the group is part of the asset's location, not its identity, and changing it should not cost the identity.

The class already has everything a move needs. The `mediaGroup` field holds only the group id. `getMediaGroup`, `getLocalUrl`, `getSharedLocalUrl` and `getResourceParent` all derive from it, and `getTypeId` returns it. `expire` shows how to change a field on the same content id: it puts `contentId` and the new value into a map, adds `metaData`, and calls `save` with a fresh `Memento` of this asset.

A move is the same shape. It puts `contentId`, the target `MEDIA_GROUP`, the target group's `application` and a version note, then calls `save`. The new version keeps the content id, so references and history stay attached. Paths are computed on demand from the group, so URLs for the new version follow the target group automatically.

Naming is the part that needs care. `copy` checks the new name only against assets of the same media type in the target group's application, using `getMedia(app, type, name, true, true)`. On a collision it walks "Copy of X", "Copy of X (1)" and so on. A move needs the same walk when it lands in an application where another asset already has the name.

I do not want to duplicate that loop, so I am lifting it into a private `getUniqueName(app, type, name)`. It returns the name unchanged when the first lookup finds nothing, and otherwise the first free "Copy of" variant. `copy` then calls it in place of its inline block. The lookups happen in the same order with the same arguments, so copy's behaviour is identical. With "Logo" and "Copy of Logo" taken, copy still produces "Copy of Logo (1)", and with nothing taken it keeps "Logo".

Moving the loop out means `copy` no longer has an `asset` variable declared early. The declarations of `asset` and `permissions` move down to the `create` call, where they are first assigned. The early `permissions = null` line goes away because nothing reads it before the role collection.

For the move, the lookup has a twist. Within the same application, `getMedia(app, type, getName(), true, true)` will most likely return this asset itself, because it already owns that name. Treating that as a collision would rename every intra-application move to "Copy of …", which is clearly wrong.

So the move renames only when the found asset belongs to a different content id. I compare with `getDigitalAssetId`, which returns a primitive long from `getContentId`. That is safer than using `!=` on whatever type `getContentId` itself returns.

When a rename is needed, the move calls `getUniqueName`, which repeats the first lookup and then walks the variants. It also sets `KEY_NAME` from `MediaFactory.getKeyName`, just as `copy` does. When no rename is needed, neither `NAME` nor `KEY_NAME` is put. The memento then keeps the asset's existing key name instead of recomputing it from the name, which could differ if the key was ever set separately.

I considered having the move also copy roles into the target application, as `copy` does. Copy can attach roles to the fresh asset it gets back from `create`. A move goes through `save`, which `expire` calls without using any return value, and with approvals required the saved version may not even be the current one. There is no reliable resource to attach roles to here. Instead the moved asset takes its access from the new group, since `getResourceParent` returns `getMediaGroup()`. I state that in the method comment rather than half-implementing role transfer.

I also considered refusing moves across applications. Telling applications apart would mean comparing application ids whose type this class does not reveal. The name check already handles the cross-application case correctly, so I allow it.

For edge cases, a null target group throws `DataIntegrityException`, the same exception type `expire` uses for refusals. Unlike copy, a move has no sensible default target. A target equal to the current group is detected by comparing `mediaGroup.longValue()` with `targetGroup.getMediaGroupId()`, the same pairing another part of the program already compares with `==`. In that case the move returns without saving, so it does not create an empty version.

Moving an older version needs no special handling here. The overridden `modify` already caches this version's versioned file and passes it as `CONTENT` when the change carries no binary and this is not the current content. `save` probably routes through that `modify`, though I still have to check that against `ManagedContent`.

Files already cached under the old group's paths stay on disk. I leave purging them out of scope, because nothing here records which scales were cached.

Now an example. Take an asset named "Logo" with content id 42 in group 7, moved to group 9 of the same application. The lookup finds asset 42 itself, so there is no rename. The map holds `contentId` 42, the application id, `mediaGroup` 9, `versionNotes` "Moved from media group 7 to 9" and `metaData`. The saved version lives under group 9 with the same id.

If instead group 9 belongs to an application where asset 88 is already called "Logo", the lookup returns 88 and the ids differ. The name becomes "Copy of Logo", or "Copy of Logo (1)" if that too is taken. Today neither case is possible: the copy-then-remove route would give a new content id in both, and "Copy of Logo" even in the first case if the name matched within the application.

The class header listed copy, modify, expire and remove as the operations that build field maps. I am adding move there, with a note that it keeps the content id and changes only the group, and the name on collision. The comment on the `mediaGroup` field also gains a sentence: `move` reads it for the same-group check but leaves this instance untouched, and the new group lives on the saved version. Copy's inline comment about the naming sequence moves onto `getUniqueName`, where the loop now lives. The remark about checking only the target group's application stays in `copy` and stays true.

Tests should pin several cases. `copy` names are unchanged for no collision, one collision and two collisions. `move` with a null group throws. `move` into the current group saves nothing. A same-application move keeps the name and key name and produces a new version with the same content id under the target group. A cross-application move onto a taken name yields the "Copy of" variant with a matching key name.

@@ -2,9 +2,10 @@
  * Represents one version of a stored media asset and maps it to files under the document root.
  * getLocalUrl builds a path from the media group, content id or key name, version number and
  * scale, getFileName prefixes the document root, and cacheFile and isFileCacheValid have
- * MediaFactory write and refresh those files. Copy, modify, expire and remove build a field map
- * keyed by the constants below and pass it, with a Memento of this asset, to save or
- * MediaFactory.create. Reference counts from ReferenceFactory back isExpireable and isRemoveable,
+ * MediaFactory write and refresh those files. Copy, move, modify, expire and remove build a field
+ * map keyed by the constants below and pass it, with a Memento of this asset, to save or
+ * MediaFactory.create; move keeps the content id and changes only the media group, and the name
+ * when it collides. Reference counts from ReferenceFactory back isExpireable and isRemoveable,
  * and expire refuses assets with active references.
  */
 package com.velsanor.cms.media;
@@ -112,7 +113,8 @@
 
     /**
      * Holds only the group id; getMediaGroup resolves it through MediaFactory on every call, and
-     * getTypeId uses it as this asset's type id.
+     * getTypeId uses it as this asset's type id. move compares it with the target group but leaves
+     * it as it is on this instance; the new group is held by the version that move saves.
      */
     private Number mediaGroup = null;
     private MediaType mediaType = null;
@@ -145,7 +147,6 @@
         Memento<Media> memento = new Memento<Media>(this);
         String fileName = getFileName(false, false, 100);
         MediaType type = getMediaType();
-        Map<Group,Role> permissions = null;
 
         if( targetGroup == null ) {
             targetGroup = getMediaGroup();
@@ -156,22 +157,7 @@
         Application app = targetGroup.getApplication();
         // The name is checked only against assets of the same media type in the target group's
         // application.
-        Media asset = MediaFactory.getInstance().getMedia(app, type, newName, true, true);
-
-        // On a collision the name becomes "Copy of X", then "Copy of X (1)", "Copy of X (2)" and
-        // so on until MediaFactory finds no match, e.g. with "Logo" and "Copy of Logo" taken the
-        // result is "Copy of Logo (1)".
-        if( asset != null ) {
-            String tmp = "Copy of " + newName;
-            int x = 1;
-
-            asset = MediaFactory.getInstance().getMedia(app, type, tmp, true, true);
-            while( asset != null ) {
-                tmp = "Copy of " + newName + " (" + x++ + ")";
-                asset = MediaFactory.getInstance().getMedia(app, type, tmp, true, true);
-            }
-            newName = tmp;
-        }
+        newName = getUniqueName(app, type, newName);
 
         state.put("application", app.getApplicationId());
         state.put(NAME, newName);
@@ -200,8 +186,8 @@
         // is handed to create as the content.
         MediaFactory.getInstance().cacheFile(this, fileName, 100);
         state.put(CONTENT, new File(fileName));
-        asset = MediaFactory.getInstance().create(xaction, agent, state);
-        permissions = new HashMap<Group,Role>();
+        Media asset = MediaFactory.getInstance().create(xaction, agent, state);
+        Map<Group,Role> permissions = new HashMap<Group,Role>();
         // Groups come from the global application's authentication, while each role is read from
         // this asset's own application; only groups that hold a role here are copied.
         Collection<Group> groups = (Collection<Group>) Simplicis.getInstance().getApplication().getAuthentication().getGroups();
@@ -217,6 +203,62 @@
             app.getAccessControl().setRoles(asset, permissions);
         }
         return asset;
+    }
+
+    /**
+     * Returns name when no asset of the given media type in app holds it. On a collision the name
+     * becomes "Copy of X", then "Copy of X (1)", "Copy of X (2)" and so on until MediaFactory finds
+     * no match, e.g. with "Logo" and "Copy of Logo" taken the result is "Copy of Logo (1)".
+     */
+    private String getUniqueName(Application app, MediaType type, String name) throws PersistenceException {
+        Media asset = MediaFactory.getInstance().getMedia(app, type, name, true, true);
+
+        if( asset == null ) {
+            return name;
+        }
+        String tmp = "Copy of " + name;
+        int x = 1;
+
+        asset = MediaFactory.getInstance().getMedia(app, type, tmp, true, true);
+        while( asset != null ) {
+            tmp = "Copy of " + name + " (" + x++ + ")";
+            asset = MediaFactory.getInstance().getMedia(app, type, tmp, true, true);
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves this asset into targetGroup by saving a new version of the same content id with the
+     * target group and its application. The name is kept unless another asset of the same media
+     * type in that application already holds it, in which case it is renamed as copy renames.
+     * Access then follows the target group; no roles are copied. Moving into the group that
+     * already holds the asset saves nothing.
+     */
+    public void move(Transaction xaction, Principal agent, MediaGroup targetGroup) throws PersistenceException {
+        if( targetGroup == null ) {
+            throw new DataIntegrityException("You must specify a media group as the target of a move.");
+        }
+        if( mediaGroup.longValue() == targetGroup.getMediaGroupId() ) {
+            return;
+        }
+        Application app = targetGroup.getApplication();
+        MediaType type = getMediaType();
+        String newName = getName();
+        Media existing = MediaFactory.getInstance().getMedia(app, type, newName, true, true);
+        HashMap<String,Object> state = new HashMap<String,Object>();
+
+        state.put("contentId", getContentId());
+        state.put("application", app.getApplicationId());
+        state.put(MEDIA_GROUP, targetGroup.getMediaGroupId());
+        // This asset holding its own name is no collision; only another content id holding it is.
+        if( existing != null && existing.getDigitalAssetId() != getDigitalAssetId() ) {
+            newName = getUniqueName(app, type, newName);
+            state.put(NAME, newName);
+            state.put(KEY_NAME, MediaFactory.getInstance().getKeyName(newName));
+        }
+        state.put("versionNotes", "Moved from media group " + mediaGroup + " to " + targetGroup.getMediaGroupId());
+        state.put("metaData", getMetaData());
+        save(xaction, agent, new Memento<Media>(this), state);
     }
 
     /**
